The configured ignore list for HTTP errors only matches complete URLs, so a resource whose address carries a changing id or timestamp can never be listed. Let an entry ending in an asterisk cover every URL that starts with the text before it. Existing plain entries must keep matching exactly.

isIgnoredUrl has two ways to say yes: the URL ends in one of five image suffixes, or ignoreUrls.contains(url) finds an identical string. The second rule is the only one that configuration can influence, and it is all or nothing. A beacon or polling request with a fresh query value on each load yields a new string every time, so no finite list can cover it. Its failures then go through the normal HTTP error handling, which for a subclass such as ErrorPageWebViewLoad, which overrides showErrorPage, probably means a user sees an error page over a trivial resource.

I want the list itself to express this, since it already comes from online configuration. Treating every entry as a prefix would be shorter, but it would silently widen entries that people wrote as exact URLs. Regular expressions would be worse: dots and question marks are ordinary in URLs and would change meaning. A trailing asterisk is an explicit opt-in, and the contains check stays ahead of it, so whatever matches today still matches.

Take the entry h/track?id=* with h standing for the scheme and host. For h/track?id=42 the present method returns false, because the two strings differ; with the prefix rule it returns true. For h/tracker?id=42 both return false, since the text before the asterisk is not a prefix of it. A plain entry h/track still does not match h/track?id=42.

Two entries need care. A lone asterisk has an empty prefix and would match every URL, turning off the handling wholesale through one careless value, so I require at least one character before it. A JSON array may also hold a null element, which contains tolerates, so the loop has to tolerate it too. An asterisk elsewhere in an entry stays literal. Tests should pin down the prefix hit, the near miss, the unchanged plain entry, the lone asterisk and the null element. Both comments that promise exact matching have to be updated as well.

@@ -49,8 +49,8 @@
     public final static String WEB_TYPE = "web";
     public static final String IGNORE_LIST_PARAM_KEY = "ignore_list_param";    // 在线配置中忽略上报的URL的Key
     /**
-     * Exact URLs to skip in HTTP error handling, filled once from online configuration in the
-     * constructor.
+     * URLs to skip in HTTP error handling, filled once from online configuration in the
+     * constructor. An entry is an exact URL, or a URL prefix when it ends with "*".
      */
     public final List<String> ignoreUrls = new ArrayList<String>();
     /**
@@ -216,7 +216,8 @@
 
     /**
      * Suffix checks are case-sensitive and test the whole URL, so ".PNG" or an image URL followed
-     * by a query string does not match them; the configured list needs an exact match.
+     * by a query string does not match them. A configured entry needs an exact match, unless it
+     * ends with "*": then any URL starting with the text before the "*" matches.
      */
     public boolean isIgnoredUrl(String url) {
         if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") ||
@@ -227,6 +228,13 @@
         if (ignoreUrls.contains(url)) {
             return true;
         }
+        for (String entry : ignoreUrls) {
+            // A lone "*" is not taken as a prefix, since it would ignore every URL.
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && url.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
         return false;
     }
 
